Page builders can only put a module at the bottom of the product detail page. A module whose view becomes ready late, or one that is taken off and put back, therefore lands under everything else. Builders should be able to place a module directly below another one already on the page, with the usual margins. Existing calls must still append as they do today.

Today addToPdpView detaches the view from any parent it has, gives it the standard margins through setMarginToView, and hands it to pdpMainLayout.addView with no index. Without an index the layout appends, so the order of the page is simply the order of the calls. That works while everything is built top to bottom in one pass, but it leaves no way to put a module back in the middle. PdpViewBuilder takes its layaway view off the page through removeFromPdpView, for example, and adding that view again would drop it at the bottom.

I want the position expressed as "below this other module" rather than as a raw index. A subclass holds its module views through the individual builders and does not track child positions, which shift whenever an optional module is absent. A number would have to be recomputed at each call site, whereas an anchor view stays meaningful. The detach and margin steps must be identical for both ways of adding, so I keep a single body that takes the anchor, and addToPdpView calls it with none. Its signature and result stay as they are for the callers in the bundle and regular builders.

Take a page holding A, B and C, and a new module M. The present code always gives A, B, C, M. With A as the anchor, the new code finds A at index 0 and inserts M at index 1, giving A, M, B, C. With no anchor it still gives A, B, C, M.

The order of the steps matters when the module is already on the page. Suppose the page is A, M, B, C and M should move below C. Once M is detached, C sits at index 2 and M goes in at 3, which gives A, B, C, M. If I looked C up before the detach I would get 3 and try to insert at 4 in a layout that has only three children left, which is out of bounds. So the lookup has to come after the removal, and that deserves a comment. When the anchor is not a direct child of the page, the lookup yields -1 and I fall back to appending: a module at the bottom is better than one that silently disappears. A module passed as its own anchor has just been detached, so it takes the same route and ends up last. The method's description should state this fallback.

The class description says pages are built by appending, which stops being the whole truth, so it needs rewording. Tests should pin down plain appending, insertion below a first and a last anchor, moving a module that sits above its anchor, an absent anchor, and the margins being applied on the anchored route too. I leave the cross-sell method alone, since it serves a separate module with its own add call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the abstract base for product detail page builders, which build the page by appending
- * module views to one vertical pdpMainLayout. The constructor derives the activity and inflater
+ * Supplies the abstract base for product detail page builders, which build the page by adding
+ * module views to one vertical pdpMainLayout, either at the end or directly below a module that is
+ * already there. The constructor derives the activity and inflater
  * from the fragment, stores the layout, store and part number, then calls the subclass's init. The
  * add, remove and margin helpers keep every module's spacing consistent. The class also implements
  * several module callback interfaces so that one builder coordinates variants, lists, cart,
@@ -100,13 +101,29 @@
      * and is appended to the end of the page.
      */
     public void addToPdpView(View pdpModuleView) {
+        addToPdpViewBelow(pdpModuleView, null);
+    }
+
+    /**
+     * Like addToPdpView, but places the module directly below anchorView, so a module that is ready
+     * late or was removed earlier can take its proper place on the page. If anchorView is null, is
+     * not a direct child of the page, or is the module itself, the module is appended to the end.
+     */
+    public void addToPdpViewBelow(View pdpModuleView, View anchorView) {
         if (pdpModuleView != null) {
             ViewGroup parent = (ViewGroup) pdpModuleView.getParent();
             if (parent != null) {
                 parent.removeView(pdpModuleView);
             }
             setMarginToView(mBaseActivity, pdpModuleView);
-            pdpMainLayout.addView(pdpModuleView);
+            // Look the anchor up only after the detach above, which shifts the anchor's index when
+            // the module was already on the page above it.
+            int anchorIndex = anchorView != null ? pdpMainLayout.indexOfChild(anchorView) : -1;
+            if (anchorIndex >= 0) {
+                pdpMainLayout.addView(pdpModuleView, anchorIndex + 1);
+            } else {
+                pdpMainLayout.addView(pdpModuleView);
+            }
         }
     }
 
